Number lookups in the test contacts provider get slower as the contact list grows. Each phone_lookup query checks every stored number with two wildcard comparisons, and looking a contact up by its lookup key also scans the whole contacts table. Tests that seed many contacts, or that resolve a caller for each message or call entry, pay for this on every lookup. Lookups should stay fast as the data grows. The matching rules must not change: trailing digits match in either direction, and the columns returned and the rows found stay exactly as they are.

Today a phone_lookup URI becomes the clause "(? LIKE '%' || norm OR norm LIKE '%' || ?)" on lookup_view, and the stripped digits are bound to both placeholders. A pattern that starts with a wildcard can never use an index, and nothing is indexed anyway. So every lookup walks all of phones, joins each row to its contact, and runs two LIKE tests per row. The contacts/lookup/<key> path filters on "lookup = ?", and that column has no index either, so it also scans contacts.

The matching rule is "the stored number ends the query, or the query ends the stored number". On reversed strings both halves become prefix tests, and a B-tree index can answer prefix tests. So I keep a reversed copy of norm, called rnorm, next to it in phones and index it.

"The stored number ends the query" means rnorm is a prefix of the reversed query. A string of length L has only L+1 prefixes, from empty up to the whole string. So this half becomes rnorm IN (those prefixes), which is a handful of index probes. "The query ends the stored number" means the reversed query is a prefix of rnorm. This half becomes the range rnorm >= reversed AND rnorm < reversed || ':'. The range is exact because norm holds only ASCII digits. Java's \D strips everything else, and ':' is the character right after '9'. If rnorm differs from the reversed query at some position inside it, it falls outside the range in one direction or the other. If it is a shorter prefix of the reversed query, it sorts below the lower bound. I use an explicit range rather than a GLOB with a trailing star, because whether SQLite optimises a bound GLOB pattern depends on how the statement is prepared. Plain comparisons are always indexable.

Here are two examples. A query for "4420555111" against a stored "20555111" (rnorm "11155502") runs the old LIKE and finds it. Under the new lines the reversed query is "1115550244", and its eight-digit prefix is "11155502", so the IN list finds it through the index. A query for "111" against a stored "555111" (rnorm "111555") falls in the range from "111" to "111:", because '5' is below ':'. When the path has no digits, the old clause matched every row, since norm LIKE '%' is true for any norm. The new clause matches every row too: the only prefix is the empty string, and every digit string, empty or not, lies between '' and ':'.

I don't want to expose rnorm as a new column in phone_view or lookup_view. Queries with a null projection would then return an extra column, and callers such as the subclass that wraps query probably pass whatever projection they are given. So the outer clause stays on lookup_view and reads "norm IN (SELECT norm FROM phones WHERE …)". The condition depends only on norm, so "this row's norm is one of the matching norms" picks exactly the rows the old clause picked. IN adds no duplicates. An extra index on phones(norm) should let the planner use the subquery's result to probe the flattened view, though whether the planner actually does that is a guess. The result rows are the same either way. A third index on contacts(lookup) covers the lookup-key path.

The phone_lookup clause now has a variable number of placeholders, which breaks args(). That method assumes one value, repeated twice for lookup_view and once otherwise. I let target return the table, the clause, and then every value the clause needs, in order. args() then copies everything after index 1 ahead of the caller's arguments. The contacts/<id> and lookup-key returns already have exactly one value after the clause, so they keep their shape. The data and plain contacts returns have a null clause, so args() still hands back the caller's arguments untouched. Because update and delete share target and args, they keep working unchanged.

insert has to fill rnorm. I compute norm once, store it, then store its reverse. The caller's ContentValues already gets norm written into it, so adding one more key follows the same habit. Rows only reach phones through this insert, and update and delete on data URIs hit a view, so rnorm cannot drift from norm.

There are some edge cases. A number of length L binds L+3 placeholders plus the caller's own. That stays far below SQLite's variable limit for any realistic phone number, but an absurdly long path could exceed it. LIKE compared ASCII letters case-insensitively, which never mattered because norm holds only digits, so moving to binary comparison changes nothing. A null data1 still throws inside insert, just as before. The comments that describe "the URI's value" and the repeated digits become false, so I rewrite them to speak of the URI's values in order.

A test should pin down that the two examples above still resolve, and that a lookup with no digits still returns every phone. A contact with two numbers, only one of which matches, must return only the matching row. A null-projection phone_lookup query must return the same column set as before. A lookup by key and a delete by contacts/<id> should still behave, since they now go through the reworked args().

@@ -1,8 +1,8 @@
 /*
  * Stores contacts and phones in SQLite tables and serves them through two views. query, update and
  * delete map the URI through target to a table or view plus an optional condition, AND it with the
- * caller's selection, and put the URI's value ahead of the caller's arguments. insert adds a
- * digits-only norm to each phone and a generated lookup key to each contact. Phone inserts,
+ * caller's selection, and put the URI's values ahead of the caller's arguments. insert adds a
+ * digits-only norm and its reverse to each phone and a generated lookup key to each contact. Phone inserts,
  * updates and deletes notify observers of both contact and phone URIs.
  */
 package com.elvalio.itelmobiledialer.home;
@@ -51,9 +51,15 @@
       db = SQLiteDatabase.create(null);
       db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, lookup TEXT, display_name TEXT, starred INTEGER DEFAULT 0,"
             + " has_phone_number INTEGER DEFAULT 1, photo_uri TEXT)");
-      // data1 holds the number and data2 the type, defaulting to 2 (Phone.TYPE_MOBILE); norm is
-      // filled by insert.
-      db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT, data2 INTEGER DEFAULT 2, norm TEXT)");
+      // data1 holds the number and data2 the type, defaulting to 2 (Phone.TYPE_MOBILE); norm and
+      // its reverse rnorm are filled by insert.
+      db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT, data2 INTEGER DEFAULT 2, norm TEXT,"
+            + " rnorm TEXT)");
+      // phone_lookup reads rnorm and norm, and contacts/lookup/<key> reads lookup, through these
+      // instead of scanning every row.
+      db.execSQL("CREATE INDEX phones_rnorm ON phones (rnorm)");
+      db.execSQL("CREATE INDEX phones_norm ON phones (norm)");
+      db.execSQL("CREATE INDEX contacts_lookup ON contacts (lookup)");
       // Each phone row carries its contact's columns, which is what data URIs return.
       db.execSQL("CREATE VIEW phone_view AS SELECT phones._id AS _id, contact_id, data1, data2, norm, lookup, display_name,"
             + " starred, has_phone_number, photo_uri FROM phones JOIN contacts ON contacts._id = contact_id");
@@ -64,7 +70,7 @@
       return true;
    }
 
-   /** table, and a where clause with its argument for the row the path names (or null) */
+   /** table, then a where clause followed by its arguments in order for the row the path names (or null) */
    private String[] target(Uri uri) {
       List<String> p = uri.getPathSegments();
       // Any data/... path reads the joined view with no extra condition.
@@ -73,8 +79,22 @@
          // Non-digits are stripped, e.g. "+44 20-555" becomes "4420555".
          String digits = p.get(1).replaceAll("\\D", "");
          // Matches on trailing digits either way: "4420555111" finds a stored norm "20555111", and
-         // a shorter query finds a longer number ending in it.
-         return new String[]{"lookup_view", "(? LIKE '%' || norm OR norm LIKE '%' || ?)", digits};
+         // a shorter query finds a longer number ending in it. On reversed numbers both become
+         // prefix tests the rnorm index answers: a stored number ending the query is one of the
+         // query's reversed prefixes, and a stored number ending in the query sorts from the
+         // reversed query up to it followed by ':', the character after '9'.
+         String reversed = new StringBuilder(digits).reverse().toString();
+         String[] t = new String[digits.length() + 5];
+         t[0] = "lookup_view";
+         StringBuilder in = new StringBuilder();
+         for (int i = 0; i <= digits.length(); i++) {
+            in.append(i == 0 ? "?" : ", ?");
+            t[2 + i] = reversed.substring(0, i);
+         }
+         t[3 + digits.length()] = reversed;
+         t[4 + digits.length()] = reversed + ":";
+         t[1] = "norm IN (SELECT norm FROM phones WHERE rnorm IN (" + in + ") OR (rnorm >= ? AND rnorm < ?))";
+         return t;
       }
       // contacts/lookup/<key> matches on the lookup key.
       if (p.size() >= 3 && p.get(1).equals("lookup")) return new String[]{"contacts", "lookup = ?", p.get(2)};
@@ -91,12 +111,12 @@
 
    private static String[] args(String[] given, String[] t) {
       if (t[1] == null) return given;
-      // The lookup clause has two placeholders, so the digits are repeated: given {"1"} becomes
-      // {digits, digits, "1"}.
-      int n = t[0].equals("lookup_view") ? 2 : 1;
+      // Every value after the table and clause fills the clause's placeholders in order: a
+      // contacts/<id> path with given {"1"} becomes {id, "1"}.
+      int n = t.length - 2;
       String[] all = new String[n + (given == null ? 0 : given.length)];
       // URI values come first because the URI's clause comes first in the combined selection.
-      for (int i = 0; i < n; i++) all[i] = t[2];
+      System.arraycopy(t, 2, all, 0, n);
       if (given != null) System.arraycopy(given, 0, all, n, given.length);
       return all;
    }
@@ -113,7 +133,10 @@
       long id;
       if (uri.getPathSegments().get(0).equals("data")) {
          // The digits-only copy of data1 used by phone_lookup.
-         values.put("norm", values.getAsString("data1").replaceAll("\\D", ""));
+         String norm = values.getAsString("data1").replaceAll("\\D", "");
+         values.put("norm", norm);
+         // The same digits reversed, so phone_lookup can match trailing digits through an index.
+         values.put("rnorm", new StringBuilder(norm).reverse().toString());
          id = db.insert("phones", null, values);
          // a contact is saved once its number is: observers hear of it then
          changed();
